Every event that passes through DeviceInfoProcessor gets screen size, OS, manufacturer and model, language and country, and, when package info is available, package name and app version. An integrator who must not send some of these, or has no use for them, cannot leave them out.

Let whoever constructs the processor choose which of these five kinds of detail to leave off events, each kind as a whole. Timestamp, mode and SDK properties must always stay. Existing construction from Kotlin or Java must keep working and attach exactly what it attaches today, in the same order.

Today the processor has no notion of optional data. Inside the builder block, the screen, OS, manufacturer, model, language and country properties are all added unconditionally. The only condition is on the app properties, and it asks whether packagedInfo is null, which depends on the provider and not on what the integrator wants. The constructor takes only sdkConfig and deviceInfoProvider, so there is nowhere to state such a wish. An app that has promised its users not to send the device model would have to strip it from the events after this class has put it there.

I want the choice to be made in groups and not per PropertyKey. The properties within a group overlap: OS_FULL_NAME is "android " followed by Build.VERSION.RELEASE, so leaving out OS_VERSION alone would still send the version inside the full name. A caller who picks single keys can easily miss that. Five groups, namely SCREEN, OS, DEVICE, LOCALE and APP, match how the properties already sit next to each other, and each group goes or stays as a whole.

TIMESTAMP, MODE, SDK_PLATFORM and SDK_VERSION belong to no group. They describe the event and the SDK more than the user's device, and whatever receives the events probably relies on them. One consequence needs to be known: SDK_PLATFORM is "android" even when OS is omitted, so that group hides the OS version but not the platform. I consider that acceptable, because the platform follows from the SDK anyway.

The setting names what to omit, and its default is the empty set. A set of groups to include would work too, but then a caller who lists groups today would silently miss any group introduced later. With omission, doing nothing means full data, which is the present behaviour. SdkConfig might look like the natural home for the setting, since it is already passed in. However, it is a shared type, and extending it would spread this feature beyond the one class that needs it, so a third constructor parameter is the smaller step.

A Kotlin default value alone does not help a Java caller, who would have to supply the third argument. It would also remove the two-argument constructor that already compiled code links against. With @JvmOverloads on the primary constructor, the two-argument form still exists in bytecode, so both kinds of caller carry on unchanged. The new parameter is a @JvmField like its two neighbours.

Take a device with a 1080 by 1920 screen, release "13", language "de" and country "DE", where package info is available. At present an event gains fifteen properties: two for the screen, three for the OS, manufacturer and model, the timestamp, language and country, mode, two for the SDK, and two for the app. With the default empty set it gains the same fifteen. If DEVICE and LOCALE are omitted, it gains eleven: manufacturer, model, "de" and "DE" are absent, while SCREEN_WIDTH 1080 and OS_FULL_NAME "android 13" are still there.

For the app properties I extend the existing condition instead of adding a second one in the builder block. When APP is omitted, userIdentifiers is built as though there were no package info, so the existing path without app properties covers both cases. If packagedInfo is null and APP is not omitted, the result is the same as now. The other groups are wrapped in place, so the properties that remain keep their relative order.

The display metrics and package info are still fetched when their group is omitted. Skipping those reads would make the screen values nullable and complicate the code, whereas the requirement concerns what ends up on events. The setting also governs only what this class adds: if an event already carries a language property when it arrives, that property stays on it. The KDoc therefore speaks of what this class leaves off, and the opening comment must no longer claim that every event receives everything.

A test should first pin the default, by checking that the two-argument constructor yields the full list in the present order. Then one case per group should check that exactly its properties disappear and all others remain, with particular attention to OS removing all three of its properties. A final case should omit all five groups and expect only the timestamp, mode, SDK_PLATFORM and SDK_VERSION to be added, even though the provider returns package info.

@@ -1,6 +1,7 @@
 /*
  * Attaches screen, OS, device, locale, timestamp, mode, SDK and app-package properties to every
- * event in a batch. Display metrics, package info, locale and the mode value are read once per
+ * event in a batch, except for the groups the caller asks to leave out. Display metrics, package
+ * info, locale and the mode value are read once per
  * call and shared by all events. Only the timestamp is read again for each event. Each event goes
  * through its builder to gain the properties and is built in a second map.
  */
@@ -20,21 +21,34 @@
 /**
  * Class responsible for adding screen, platform, device, locale, app
  * and SDK properties to events.
+ *
+ * @param omittedGroups the groups of properties that this class leaves off every event. Empty by
+ * default, which attaches all of them. The timestamp, mode and SDK properties belong to no group
+ * and are always attached.
  */
-class DeviceInfoProcessor(
+class DeviceInfoProcessor @JvmOverloads constructor(
         @JvmField val sdkConfig: SdkConfig,
-        @JvmField val deviceInfoProvider: DeviceInfoProvider
+        @JvmField val deviceInfoProvider: DeviceInfoProvider,
+        @JvmField val omittedGroups: Set<PropertyGroup> = emptySet()
 ) : EventProcessor {
+
+    /**
+     * Properties that are left out together: screen size; OS name, version and full name;
+     * manufacturer and model; language and country; package name and app version.
+     */
+    enum class PropertyGroup {
+        SCREEN, OS, DEVICE, LOCALE, APP
+    }
 
     override fun process(events: List<Event>): List<Event> {
         val metrics: DisplayMetrics = deviceInfoProvider.displayMetrics
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val packagedInfo: PackageInfo? = deviceInfoProvider.packageInfo
-        // Package name and app version are added only when the provider returns package info;
-        // otherwise no app properties are attached.
+        // Package name and app version are added only when the provider returns package info and
+        // the APP group is not omitted; otherwise no app properties are attached.
         val userIdentifiers =
-                if (packagedInfo != null) setOf(
+                if (packagedInfo != null && PropertyGroup.APP !in omittedGroups) setOf(
                         Property(PropertyKey.PACKAGE_NAME, packagedInfo.packageName),
                         Property(PropertyKey.APP_VERSION, packagedInfo.versionName)
                 )
@@ -54,18 +68,26 @@
 
         return events.map {
             it.toBuilder().apply {
-                properties.add(Property(PropertyKey.SCREEN_WIDTH, screenWidth))
-                properties.add(Property(PropertyKey.SCREEN_HEIGHT, screenHeight))
-                properties.add(Property(PropertyKey.OS_NAME, "android"))
-                properties.add(Property(PropertyKey.OS_VERSION, Build.VERSION.RELEASE))
-                properties.add(Property(PropertyKey.OS_FULL_NAME, "android " + Build.VERSION.RELEASE))
-                properties.add(Property(PropertyKey.MANUFACTURER, Build.MANUFACTURER))
-                properties.add(Property(PropertyKey.MODEL, Build.MODEL))
+                if (PropertyGroup.SCREEN !in omittedGroups) {
+                    properties.add(Property(PropertyKey.SCREEN_WIDTH, screenWidth))
+                    properties.add(Property(PropertyKey.SCREEN_HEIGHT, screenHeight))
+                }
+                if (PropertyGroup.OS !in omittedGroups) {
+                    properties.add(Property(PropertyKey.OS_NAME, "android"))
+                    properties.add(Property(PropertyKey.OS_VERSION, Build.VERSION.RELEASE))
+                    properties.add(Property(PropertyKey.OS_FULL_NAME, "android " + Build.VERSION.RELEASE))
+                }
+                if (PropertyGroup.DEVICE !in omittedGroups) {
+                    properties.add(Property(PropertyKey.MANUFACTURER, Build.MANUFACTURER))
+                    properties.add(Property(PropertyKey.MODEL, Build.MODEL))
+                }
                 // Epoch seconds, taken separately per event; integer division drops the
                 // milliseconds, so 12345678 ms becomes 12345.
                 properties.add(Property(PropertyKey.TIMESTAMP, System.currentTimeMillis() / 1000))
-                properties.add(Property(PropertyKey.LANGUAGE, language))
-                properties.add(Property(PropertyKey.COUNTRY, country))
+                if (PropertyGroup.LOCALE !in omittedGroups) {
+                    properties.add(Property(PropertyKey.LANGUAGE, language))
+                    properties.add(Property(PropertyKey.COUNTRY, country))
+                }
                 properties.add(Property(PropertyKey.MODE, e2_2.e(batteryPower)))
                 properties.add(Property(PropertyKey.SDK_PLATFORM, "android"))
                 properties.add(Property(PropertyKey.SDK_VERSION, "3.3.3"))
